The splash screen's three-second wait ignores the activity lifecycle. If the user sends the app to the background during the wait, the timer still fires. It then jumps to the main screen, or shows the agreement dialog, while nobody is looking.

A rotation while the agreement dialog is open tears the dialog down without dismissing it. The recreated screen also starts a fresh three-second wait. The wait should pause while the splash is not in the foreground and continue from where it stopped. It should survive recreation, and a dialog that was open should come back without leaking.

Right now `initListener()` is called from `onCreate` and immediately starts a `CountDownTimer(3000, 1000)`. `onTick` is empty. All the work happens in `onFinish`: it reads `isFirstTimeStart` and either shows the agreement dialog or starts `MainActivity` and finishes. The only other lifecycle hook is `onDestroy`, which cancels the timer. As long as the activity exists, the timer keeps counting regardless of whether the user can see it.

That causes two concrete problems. First, pressing home one second into the splash does not stop anything. About two seconds later `onFinish` runs while the app is in the background. It either calls `startActivity` for `MainActivity` and `finish()`, or builds and shows a dialog that nobody sees. On recent platform versions a background activity start is probably restricted. In that case the splash finishes itself and the main screen may never come up, so returning to the app shows nothing useful. Second, rotating the device while the agreement dialog is up destroys the activity, but the `AlertDialog` built in `onFinish` is never kept or dismissed. That is the classic leaked-window case. The recreated activity then starts a brand-new three-second wait before showing the dialog again.

The fix belongs in this class's own lifecycle rather than in a wrapper. I track the time left in a field, `mRemainingMillis`, which starts at 3000. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to zero. `onPause` cancels the timer and nulls it. `onResume` starts a new one for whatever is left, but only when no timer is running and the splash has not already moved on. Since `onResume` always follows `onCreate`, I drop the `initListener()` call from `onCreate`; otherwise there would be two starts. `initListener()` keeps its public name and signature and still creates and starts the timer. It now uses `mRemainingMillis` instead of the literal 3000, and named constants for the duration and the tick interval.

The timer could also stay running and `onFinish` could check whether the activity is resumed before acting. That only turns "navigate in the background" into "never navigate". Something would still have to re-trigger the work on return, which is the same bookkeeping with a worse failure mode. Pausing and resuming the wait keeps the original meaning of the splash: three seconds in front of the user.

A flag, `mProceeded`, has to guard `onFinish`. The agreement dialog has a link that opens `WebActivity`. Tapping it pauses the splash, and coming back resumes it. Without the flag, `onResume` would see a null timer and start a new one with zero millis left. The dialog would then be shown a second time on top of the first. With the flag, `onFinish` returns early once it has already acted, and `onResume` does not start another timer at all. The flag is set before the first-start check, so the dialog path and the navigation path are covered alike.

For recreation, `onSaveInstanceState` stores `mRemainingMillis` under a key, and `onCreate` reads it back, defaulting to the full duration. If the activity is recreated mid-wait, the new instance continues with the saved remainder. If it is recreated while the dialog is open, the saved value is zero. A `CountDownTimer` with a non-positive duration calls `onFinish` right away from `start()`, so the new instance shows the dialog again at once. `mProceeded` is a plain instance field, so it starts false in the new instance and does not block this. `onFinish` also nulls `mCountDownTimer`. In this synchronous case that happens inside `start()`, after the field was assigned, so the field correctly ends up null.

`show()` on the builder returns the `AlertDialog`, so I keep it in `mAgreementDialog`. `onDestroy` dismisses it if it is showing. That is what stops the window leak on rotation, and the dialog reappears through the path above. When the user taps agree or decline, `finish()` runs and the dialog is already dismissing itself, so the extra check in `onDestroy` does nothing. The existing cancellation in `onDestroy` stays as a last guard. Its comment needs mending, because `onPause` now normally does that job first.

Precision is limited by the 1000 ms tick interval. The remainder is whatever the last tick reported, so after a pause the user waits at most one interval longer than the strict three seconds. For a splash that is acceptable. Keeping the interval avoids an otherwise pointless stream of callbacks, and the comment on the timer says so.

Some examples of the change in behaviour follow. Say the user presses home 1.2 seconds in. Today the timer fires at the 3-second mark in the background and navigation happens unseen. With the change, the last tick reported about 2000, `onPause` cancels, and on return `onResume` waits about 2000 ms more before acting. Now say the user rotates while the dialog is up. Today the dialog window leaks and the new instance waits a full 3000 ms before showing the dialog again. With the change, the dialog is dismissed in `onDestroy`, 0 is restored, and the dialog is shown immediately in the new instance.

Callers only start the activity; the tests start `WelcomeActivity` and nothing else. Since the timer now begins in `onResume` instead of `onCreate`, a test harness has to drive the activity through resume before the wait starts. Robolectric-style starts probably do that already, but it needs checking. The stored `isFirstTimeStart` preference, the dialog texts, the link and the intent extras for `WebActivity` are untouched.

Tests should pin down the following. Pausing mid-wait and advancing the clock past three seconds does not start `MainActivity`, and resuming then finishes the remaining time. Opening the agreement link and returning leaves exactly one dialog. Recreating the activity while the dialog is shown yields a showing dialog in the new instance and no leaked window. A non-first start still reaches `MainActivity` after the wait.

@@ -22,7 +22,18 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private CountDownTimer mCountDownTimer;
+    // Time still left on the splash. Updated on every tick and saved across recreation, so a
+    // pause or a rotation resumes the wait instead of restarting or skipping it.
+    private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+    // Set once onFinish has acted (navigated or shown the agreement dialog), so a later onResume,
+    // e.g. coming back from WebActivity, doesn't run it a second time.
+    private boolean mProceeded;
+    private AlertDialog mAgreementDialog;
 
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -34,20 +45,56 @@
         setContentView(getLayoutId());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        initListener();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only runs while the splash is in the foreground, so it never navigates or
+        // shows the dialog behind the user's back.
+        if (!mProceeded && mCountDownTimer == null) {
+            initListener();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     public void initListener() {
-        // Runs 3000 ms with 1000 ms ticks. The ticks do nothing and only onFinish acts, so this is
-        // a plain three-second delay.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for whatever is left of the 3000 ms splash, with 1000 ms ticks. The ticks only
+        // record the time left, so after a pause the wait resumes at most one tick late. A wait
+        // that already ran out (mRemainingMillis is 0 after a recreation while the agreement
+        // dialog was up) makes CountDownTimer call onFinish straight away, which brings the
+        // dialog back.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                if (mProceeded) {
+                    return;
+                }
+                mProceeded = true;
                 // The default is true, so a fresh install with no stored value counts as a first
                 // start.
                 boolean isFirstTimeStart = SpUtils.getBoolean("isFirstTimeStart", true);
@@ -57,7 +104,7 @@
 
                     // setCancelable(false) means back or an outside tap can't dismiss the dialog,
                     // so the user leaves it only by agreeing or declining.
-                    new AlertDialog.Builder(WelcomeActivity.this)
+                    mAgreementDialog = new AlertDialog.Builder(WelcomeActivity.this)
                             .setTitle("温馨提示")
                             .setView(dialogView)
                             .setCancelable(false)
@@ -83,12 +130,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from starting MainActivity or showing the dialog on a
-        // destroyed activity if the user leaves during the three seconds.
+        // onPause normally cancels the timer already. This is a last guard so onFinish can never
+        // start MainActivity or show the dialog on a destroyed activity.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // Dismissing keeps the agreement dialog from leaking its window when the activity is
+        // destroyed while it is up, e.g. on rotation. A recreated activity shows it again.
+        if (null != mAgreementDialog && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
     }
 
     /**
